Code that holds only the text of an authorization source, such as "social", has no way to get back to the fixed tag it belongs to, or to learn that no such tag exists. A misspelt source is therefore reported as quietly as a real one. Let callers look up a fixed tag by its exact text, with a clear "not found" result, and ask any tag whether its source is a fixed one, whatever its login SDK flag. The "mailish_gimap" source, which is in use today, should be a fixed tag too. Existing tags and reported texts must stay unchanged.

The companion declares each fixed source as a separate field, for example SOCIAL as AnalyticsFromValue("social"). Nothing ties these fields together, so the set of known sources exists only as a run of declarations. A caller that holds the text "social" can build a new tag from it, but it cannot ask whether that text is one of the fixed ones. AnalyticsFromValue("socail") is built just as readily as AnalyticsFromValue("social"), and nothing in the class tells the two apart.

One real source is also outside the fixed set. The gimap sign-in passes AnalyticsFromValue("mailish_gimap") when it creates an account, built on the spot. If I added a lookup over the present fields alone, it would call that legitimate source unknown, which would make the answer misleading from the start. So MAILISH_GIMAP joins the fixed tags with exactly that text. The sign-in code can keep its constructor call, because data class equality makes its tag equal to the new field, and it can move to the field later.

For the lookup I want a map from text to tag, built once from an explicit list of the fields. One alternative is to register each tag through a helper as it is declared, which would make it impossible to forget one. That means rewriting every declaration and filling a mutable collection during initialization, which is a lot of movement for a small feature. Reflection over the fields would be fragile for the same gain. The explicit list has one weakness, namely that a new tag can be left out of it, so the comment above the tags has to say that both places need the entry.

Order matters here. Properties in a companion are initialized from top to bottom, so the map has to come after the last tag. If it came earlier, it would read fields that are not yet initialized and fail to compile. Placing it directly after MAILISH_GIMAP avoids that, and it stays private so that callers depend only on the lookup function.

When the text is unknown, findPredefined returns null. Falling back to DEFAULT is tempting, but "default" is a source in its own right, so the fallback would hide exactly the mistake that the lookup is meant to reveal. The match is exact and case-sensitive, because the text is what gets reported and "Social" would be a different report from "social". I mark the function @JvmStatic, since the tags are already exposed to Java as plain static fields through @JvmField.

The login SDK flag needs some care. fromLogin returns a copy, so SOCIAL.fromLogin(true) is ("social", true) and is not equal to SOCIAL. Checking membership by equality would therefore reject a perfectly valid source only because the login came through the SDK. isPredefined looks at fromValue alone, and findPredefined returns the fixed tag with the flag false. A caller that needs the flag can apply fromLogin to the result.

With the new members, findPredefined("social") gives SOCIAL, and SOCIAL.fromLogin(true).isPredefined is true. For the misspelt text, findPredefined("socail") gives null, and AnalyticsFromValue("socail").isPredefined is false, while constructing that tag still works as it does today. I do not want the constructor to reject unknown texts, because that would turn a reporting problem into a failed login. isPredefined is a computed property outside the primary constructor, so it takes no part in equality or copying, and the parceled string and flag need nothing extra.

A test should look up every fixed tag by its own fromValue and expect the same tag back, which catches an entry missing from the list. It should also cover "mailish_gimap", an unknown text, a text that differs only in case, and the empty string, where the last three all give null. One more case should check isPredefined on a tag with the flag set. The comment at the top of the file describes what the companion offers, so it has to mention the lookup and the check as well.

@@ -1,7 +1,9 @@
 /*
  * Tags where an authorization came from, so the token and the saved account are reported with
  * their source. The companion holds the fixed tags, and fromLogin derives a copy that carries the
- * login-SDK flag. As a data class, two tags are equal when both the string and the flag match.
+ * login-SDK flag. findPredefined looks up a fixed tag by its string, and isPredefined tells whether
+ * a tag has one of those strings. As a data class, two tags are equal when both the string and the
+ * flag match.
  * Parceling writes the string first, then the flag as an int.
  */
 package com.yandex.passport.internal.analytics
@@ -24,6 +26,13 @@
      */
     fun fromLogin(fromLoginSdk: Boolean): AnalyticsFromValue = copy(fromLoginSdk = fromLoginSdk)
 
+    /**
+     * True when [fromValue] is the string of a predefined tag. [fromLoginSdk] plays no part, so
+     * SOCIAL.fromLogin(true) is predefined as well.
+     */
+    val isPredefined: Boolean
+        get() = findPredefined(fromValue) != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +53,7 @@
 
         /**
          * Every predefined tag keeps fromLoginSdk false; use fromLogin to set it.
+         * A new tag must also be listed in PREDEFINED below, or findPredefined will not know it.
          */
         @JvmField val DEFAULT = AnalyticsFromValue("default")
         @JvmField val SOCIAL = AnalyticsFromValue("social")
@@ -64,5 +74,36 @@
         @JvmField val COMPLETE_LITE = AnalyticsFromValue("complete_lite")
         @JvmField val COMPLETE_NEOPHONISH = AnalyticsFromValue("complete_neophonish")
         @JvmField val REGISTRATION_SUGGESTED_ACCOUNT = AnalyticsFromValue("registration_suggested_account")
+        @JvmField val MAILISH_GIMAP = AnalyticsFromValue("mailish_gimap")
+
+        // Must stay after the tags: companion properties are initialized in the order written.
+        private val PREDEFINED = listOf(
+            DEFAULT,
+            SOCIAL,
+            WEB_SOCIAL,
+            NATIVE_SOCIAL,
+            SLOTH,
+            LOGIN_TOTP,
+            AUTH_BY_COOKIE,
+            CREDENTIAL_MANAGER,
+            AUTHORIZE_BY_USER_CREDENTIALS,
+            AUTHORIZE_BY_RAW_JSON,
+            AUTHORIZE_BY_COOKIE,
+            AUTHORIZE_BY_DEVICE_CODE,
+            AUTHORIZE_BY_TRACK_ID,
+            AUTHORIZE_BY_CODE,
+            ADD_ACCOUNT,
+            COMPLETE_SOCIAL,
+            COMPLETE_LITE,
+            COMPLETE_NEOPHONISH,
+            REGISTRATION_SUGGESTED_ACCOUNT,
+            MAILISH_GIMAP,
+        ).associateBy { it.fromValue }
+
+        /**
+         * Returns the predefined tag whose string is exactly [fromValue], or null if there is none.
+         */
+        @JvmStatic
+        fun findPredefined(fromValue: String): AnalyticsFromValue? = PREDEFINED[fromValue]
     }
 }
